The update row on the about screen says the app is already the latest version whenever there is no usable update result. That includes a tap while the check is still running and a tap after the check has failed, for example when the device is offline. The user is then told something nobody has verified, and the only way to try again is to reopen the screen. The row should say that a check is in progress, let a tap repeat a failed check and report how that ends, and claim the app is current only after a successful check.

The update check runs once, from onCreate, and its only output besides the badge and its flag is appUpdateResult. getAppUpdateResult catches every Exception with an empty handler and returns null, so a network error, an empty body and a check that has not returned yet all leave the field null. The row then tests for a version and an isUpdate above -1. Its own comment admits that a tap before the fetch finishes gets the toast saying the app is current, and the comment on the field says the same about a failed fetch.

The root cause is that one null stands for three situations: no answer yet, no answer at all, and an answer without an update. Only the last one justifies telling the user that the app is current. I therefore need two more facts in the activity: whether a check is running, and whether the last one ended in an exception. I keep them as two Boolean fields, isCheckingAppUpdate and isAppUpdateCheckFailed, in the same style as the existing isShowAppUpdateTipsView.

Treating every null result as a failure would be shorter, but it would be wrong. getAppUpdateResult can also return null without an exception, when the body arrives and its result field is null. Today that counts as up to date, and I have no ground to reinterpret a valid answer from the server. Setting the failure flag inside the catch block keeps the distinction exact: an exception, including the non-null assertion on an empty body, is a failure, and anything else is an answer.

A repeated check needs the same steps as the first one, so the coroutine moves out of onCreate into checkAppUpdate, which both callers use. Its isUserRequest parameter separates them. The check on opening passes false and only sets the badge, so the screen still opens without any message. A check started from the row passes true and reports its outcome, because the user has just asked for it.

On the row, one early branch covers both new cases. If a check is running or the last one failed, the row shows a toast saying that it is checking for updates and returns. It starts a new check only when none is running, so several quick taps cannot launch parallel requests. If neither flag is set, the handler continues into the existing version and isUpdate test, so the dialog still opens from the same place.

When a requested check succeeds, I call performClick on the row instead of copying its dialog and toast code. By then both flags are false, so the handler goes past the early branch and shows either the dialog or the message that the app is current. When the check fails, I must not call performClick, because the handler would see isAppUpdateCheckFailed and start yet another check, in a loop for as long as the device stays offline. That case gets its own failure toast, and the next attempt waits for the next tap.

Opening a dialog from a coroutine brings a risk that a direct tap hardly has. The user may leave the screen while the request is running, and showing a DialogFragment after the fragment state has been saved throws an IllegalStateException. I therefore report the outcome only when supportFragmentManager.isStateSaved is false. If it is true, the result is still stored and the badge still updated, so the next tap on the row leads to the right place.

Threading stays simple. At present appUpdateResult is assigned on Dispatchers.IO, while the row reads it on the main thread. In checkAppUpdate the result is held in a local value and stored inside withContext(Dispatchers.Main), together with clearing isCheckingAppUpdate. The failure flag is still written on the IO thread, but the row does not act on it alone until isCheckingAppUpdate is false, and that happens only after the switch to the main thread.

Take a device that is offline when the screen opens. Under the present lines the fetch yields null, the condition is false, and every tap claims the app is current. Under the new lines the first tap starts another check. If the network is back and the answer has version "2.1.0" and isUpdate 0, the badge appears and the dialog opens; if it fails again, the failure toast appears. An answer with isUpdate -1 leaves the badge hidden and leads to the up-to-date message, as it does now.

A test should pin down four cases with a fake service: a tap during a running check sends no second request, a tap after an exception sends exactly one, a failed repeat does not trigger itself again, and a body with a null result still counts as up to date. A fifth case worth having is a repeat that finishes after the state has been saved, which must set the badge without trying to show the dialog. One limit remains: if the user taps during the opening check and that check then fails, no failure message follows, but the next tap repeats the check.

@@ -43,10 +43,14 @@
 
 class AboutUsActivity : BaseActivity() {
     /**
-     * Stays null until the background fetch in onCreate returns. It also stays null when that
-     * fetch fails, and the update row treats that case as already up to date.
+     * Stays null until an update check returns a result. It also stays null when the check fails;
+     * isAppUpdateCheckFailed tells that case apart from an answer without an update.
      */
     private var appUpdateResult: AppUpdateResult? = null
+    /** True from the start of an update check until its result is stored on the main thread. */
+    private var isCheckingAppUpdate: Boolean = false
+    /** Set when an update check ends in an exception, and cleared when the next one starts. */
+    private var isAppUpdateCheckFailed: Boolean = false
     /**
      * Tracks whether the update badge is visible; the fetch, the update row and the dialog's
      * confirm handler all write it.
@@ -54,9 +58,9 @@
     private var isShowAppUpdateTipsView: Boolean = false
 
     /**
-     * Blocks on execute(), so it must run off the main thread, as onCreate arranges on
-     * Dispatchers.IO. Any exception is swallowed and yields null, including the non-null assertion
-     * failing on an empty body.
+     * Blocks on execute(), so it must run off the main thread, as checkAppUpdate arranges on
+     * Dispatchers.IO. Any exception, including the non-null assertion failing on an empty body,
+     * sets isAppUpdateCheckFailed and yields null.
      */
     private fun getAppUpdateResult(): AppUpdateResult? {
         var appUpdateResult: AppUpdateResult? = null
@@ -67,8 +71,36 @@
                 .getUpdateAppInfo("https://api.appmaker.example/api/product/isUpdateApp", globalParams, "").execute().body()
             appUpdateResult = appUpdateResponse!!.result
         } catch (e: Exception) {
+            isAppUpdateCheckFailed = true
         }
         return appUpdateResult
+    }
+
+    /**
+     * Fetches on IO and switches to Main before touching views. The badge shows only for a
+     * non-null version with isUpdate above -1. A check requested by the user also reports its
+     * outcome, unless the fragment state is already saved, when showing the dialog would throw.
+     */
+    private fun checkAppUpdate(isUserRequest: Boolean) {
+        isCheckingAppUpdate = true
+        isAppUpdateCheckFailed = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = getAppUpdateResult()
+            withContext(Dispatchers.Main) {
+                appUpdateResult = result
+                isCheckingAppUpdate = false
+                isShowAppUpdateTipsView = result?.version != null && result.isUpdate > -1
+                findViewById<ImageView>(R.id.app_update_tips_view).visibility =
+                    if (isShowAppUpdateTipsView) View.VISIBLE else View.GONE
+                if (isUserRequest && !supportFragmentManager.isStateSaved) {
+                    if (isAppUpdateCheckFailed) {
+                        Toast.makeText(this@AboutUsActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        findViewById<LinearLayout>(R.id.update_app_group).performClick()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -100,20 +132,7 @@
         setContentView(R.layout.activity_about_us)
         StatusBarUtils.setStatusBarColor(this, R.color.main_color)
 
-        // Fetches on IO and switches to Main before touching views. The badge shows only for a
-        // non-null version with isUpdate above -1, so a null result or an isUpdate of -1 hides it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            appUpdateResult = getAppUpdateResult()
-            withContext(Dispatchers.Main) {
-                if (appUpdateResult?.version != null && appUpdateResult!!.isUpdate > -1) {
-                    findViewById<ImageView>(R.id.app_update_tips_view).visibility = View.VISIBLE
-                    isShowAppUpdateTipsView = true
-                } else {
-                    findViewById<ImageView>(R.id.app_update_tips_view).visibility = View.GONE
-                    isShowAppUpdateTipsView = false
-                }
-            }
-        }
+        checkAppUpdate(false)
         findViewById<ImageView>(R.id.back_view).setOnClickListener {
             finish()
         }
@@ -243,9 +262,16 @@
 
         // Applies the same version and isUpdate test as the fetch. With a usable result it opens
         // the update dialog and keeps the badge shown. Otherwise it shows a toast saying the app
-        // is current and hides the badge, which is also what happens if the row is tapped before
-        // the fetch finishes.
+        // is current and hides the badge. While a check is running, or after one that failed, the
+        // row only says that it is checking, and it repeats the failed check.
         findViewById<LinearLayout>(R.id.update_app_group).setOnClickListener {
+            if (isCheckingAppUpdate || isAppUpdateCheckFailed) {
+                if (!isCheckingAppUpdate) {
+                    checkAppUpdate(true)
+                }
+                Toast.makeText(this@AboutUsActivity, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (appUpdateResult?.version != null && appUpdateResult!!.isUpdate > -1) {
                 showAppUpdateDialog(this@AboutUsActivity.appUpdateResult!!)
                 findViewById<ImageView>(R.id.app_update_tips_view).visibility = View.VISIBLE
